A concierge's skin can only come from this mod's own textures folder. A texture name that carries a namespace, such as "mypack:butler", builds an invalid id today instead of pointing at that namespace. Add-ons and resource packs should be able to supply concierge skins under their own namespace.

Today getTextureResource always builds the texture id in the thermal_shock_reforged namespace. It passes "textures/entities/" + entity.texture() + ".png" as the path to the shared id helper. A plain skin name such as "butler" works and gives thermal_shock_reforged:textures/entities/butler.png. There is no way to point at a skin that lives in another namespace. If texture() returns "mypack:butler", the colon ends up inside the path as "textures/entities/mypack:butler.png". Identifier rejects a colon in a path, so the renderer throws instead of finding the skin. Geometry and animation are shared on purpose and only the skin varies per entity, so the skin is the natural thing for other content to supply.

I want the usual namespace:path convention, applied only to the skin name. The "textures/entities/" prefix and the ".png" suffix stay the same for every namespace, so other packs lay out their files the same way this mod does. I considered widening the id helper itself. It also resolves the model and animation ids, though, and those should stay fixed. A small dedicated skinTexture helper next to id keeps that split clear, and getTextureResource just delegates to it. I also update the comment there so it describes both forms.

Names without a colon take exactly the old path: "butler" still gives thermal_shock_reforged:textures/entities/butler.png, so existing entities render unchanged. The string is split at the first colon only. "mypack:butler" gives mypack:textures/entities/butler.png, and "mypack:staff/butler" gives mypack:textures/entities/staff/butler.png. A namespace with characters Identifier does not allow still throws, just as an invalid path does today. The split adds no new failure mode. Callers are unaffected, because registration of renderers and screens does not change.

A test should pin down both forms. A bare name must stay in the mod namespace, and a prefixed name must move to its own namespace with the same prefix and suffix around the path.

@@ -39,6 +39,19 @@
         return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
     }
 
+    /**
+     * Builds the texture id for a skin name. A plain name such as "x" resolves to
+     * thermal_shock_reforged:textures/entities/x.png; a namespaced name such as "pack:x" resolves
+     * to pack:textures/entities/x.png, so add-ons and resource packs can supply their own skins.
+     */
+    private static Identifier skinTexture(String skin) {
+        int colon = skin.indexOf(':');
+        if (colon < 0)
+            return id("textures/entities/" + skin + ".png");
+        return Identifier.fromNamespaceAndPath(skin.substring(0, colon),
+                "textures/entities/" + skin.substring(colon + 1) + ".png");
+    }
+
     private static final class Renderer extends TsrGeoEntityRenderer<ConciergeEntity> {
         Renderer(EntityRendererProvider.Context context) {
             super(context, new Model());
@@ -71,8 +84,9 @@
 
         @Override
         public Identifier getTextureResource(ConciergeEntity entity) {
-            // Chosen per entity, e.g. texture() returning "x" gives textures/entities/x.png.
-            return ConciergeClient.id("textures/entities/" + entity.texture() + ".png");
+            // Chosen per entity, e.g. texture() returning "x" gives textures/entities/x.png in
+            // this mod's namespace, and "pack:x" gives textures/entities/x.png in namespace pack.
+            return ConciergeClient.skinTexture(entity.texture());
         }
     }
 }
